The refusal tests for the sign-in screen only check the make-up dialog at a card count of zero. Nothing shows that the no-card wording and the shopping button belong to that case alone: a screen that always offered shopping would still pass. Nothing shows either that taps on signed, made-up, current or future days stay silent once the cards run out. I want both covered, with the card count shown on the header checked for each count used. Setting the count and checking that taps open nothing should each be written once, not copied into every test.

The first test edits the server's data by hand. It takes StubServers.data(), reaches users index 0, sets the sign object's cards to 0 and passes the result to StubServers.useData, all before open("1"). It then checks that tvCurBuNum reads "0". Tapping cell 12 opens a DialogSingleSeleView whose tvContent holds zao_sign_nobu and whose butOk holds zao_sign_xiaofei. Confirming that dialog finishes the activity. The second test opens the screen with the default data, keeps the latest dialog, taps positions 2, 6, 21 and 25, and checks that the latest dialog has not changed and is not a DialogSingleSeleView.

Those checks prove that the no-card path exists. They do not prove it is conditional. If the screen showed zao_sign_nobu and the shopping label for every missed day, every assertion in this class would still pass. The with-card dialog is probably checked in SignInActivityTest, where it is confirmed and signs. Even so, nothing here states that the shopping offer is tied to a count of zero. Nothing combines the two situations this class is about either. The no-make-up days are only tapped with default data, so a screen that treated every cell as a missed day once the cards hit zero would go unnoticed.

I am adding two cases. The first uses zero cards and taps the same four positions as the default-data test, expecting no new dialog. The second sets a positive count, 3, and checks that tvCurBuNum reads "3". It then taps cell 12 and expects a DialogSingleSeleView that is showing, whose tvContent is not zao_sign_nobu and whose butOk is not zao_sign_xiaofei. I leave that dialog unanswered. Confirming it would sign a day, which SignInActivityTest probably already covers, and this class is about what the screen refuses. So the case ends by checking that the activity is not finishing, the opposite of the no-card confirm path.

I compare against the shopping strings instead of asserting the make-up text itself. The with-card resource names do not appear in this class, and guessing them would tie this test to wording that belongs to the other test class. The negative check is enough here: it pins down that the shopping offer depends on the count.

Because three tests now set the card count, the data edit moves into a private static helper, useCards(int). It does the same three steps as the current inline code, so the first test behaves exactly as before with useCards(0). The comment explaining that users index 0 is the entry opened as "1" moves with it, and I reword that comment to say this value is what tvCurBuNum shows. The header comment says tests that change data call StubServers.useData before opening the screen. I reword it so it still holds now that they do it through the helper, always before open.

The tap-and-compare block moves into assertTapsAskNothing(SignInActivity, int...). It keeps the latest dialog, taps every position, and makes the same two assertions as today, in the same order. The default-data test then becomes a single call with 2, 6, 21, 25, and the new zero-card test makes the same call. The comment mapping positions to days 1, 5, 20 and 24 stays with the call in the default-data test. The helper declares throws Exception because tap and cell are called from test methods that already declare it, and I do not want to assume they throw nothing checked.

I considered a further check in the refused-record test, for instance that tapping a cell after the refusal opens nothing. The record never arrives there, so whether the calendar even has a cell 12 is unclear. That test stays as it is.

Here is what each case covers, by example. With cards set to 0, the new silent-days case taps positions 2, 6, 21 and 25. The latest dialog must still be whatever it was after opening, probably the loader, and not a DialogSingleSeleView. A screen that opened a no-card dialog for, say, position 21 (today) would fail here, and would pass every current test. With cards set to 3, the header must read "3". Tapping position 12 must give a showing dialog whose content differs from zao_sign_nobu, and a.isFinishing() must be false. A screen that always chose the no-card text would fail on the content comparison. Under the current lines neither behaviour is checked.

The positive-count case needs assertNotEquals, so I add the static import from org.junit.Assert next to the existing ones. The rest of the imports are already in place. JsonObject is still needed by the helper, and ShadowDialog, DialogSingleSeleView and TextView by the tests.

No existing assertion is dropped or loosened. The first test still checks "0", the two labels, the dialog closing and the activity finishing. The default-data silent-days test still makes both of its assertions, now inside the helper. The refused-record test is unchanged. The class javadoc and the header gain a clause each for the new cases, so they keep describing what the class actually covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what SignInActivity refuses, reusing SignInActivityTest's static helpers. It covers a
- * make-up with no card left, taps on days that need no make-up, and a record the server refuses
- * for an unknown user. Tests that change the server's data call StubServers.useData before opening
- * the screen, so the first request already sees the change.
+ * make-up with no card left, a missed day that still has a card and so offers no shopping, taps on
+ * days that need no make-up (with and without cards left), and a record the server refuses for an
+ * unknown user. Tests that change the server's card count do it through useCards, which calls
+ * StubServers.useData before the screen opens, so the first request already sees the change.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.velnovo.shoppingmall.ui.activity.SignInActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,18 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** What the sign-in screen refuses: a make-up with no card left, and a day that needs none; and what the server refuses. */
+/**
+ * What the sign-in screen refuses: a make-up with no card left (and shopping offered only then),
+ * and a day that needs none, whatever the card count; and what the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRefusalTest {
 
     @Test
     public void withNoCardLeftAMissedDayOffersShoppingAndSignsNothing() throws Exception {
         // the server's data with user 1's make-up cards used up
-        JsonObject data = StubServers.data();
-        // users index 0 is the entry for the user opened below as "1". Setting its cards to 0
-        // makes tvCurBuNum read "0".
-        data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("sign").addProperty("cards", 0);
-        StubServers.useData(data);
+        useCards(0);
         SignInActivity a = open("1");
         assertEquals("0", text(a, R.id.tvCurBuNum));
 
@@ -65,16 +66,36 @@
     @Test
     public void aDayThatNeedsNoMakeUpAsksNothing() throws Exception {
         SignInActivity a = open("1");
-        // Keeps the latest dialog from before the taps. If it is still the latest afterwards, none
-        // of the taps opened a dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // a signed day, a made-up day, today (not yet signed) and a day to come
-        for (int position : new int[]{2, 6, 21, 25}) {
-            // Positions 2, 6, 21 and 25 are days 1, 5, 20 and 24 under cell = day + 1.
-            tap(cell(a, position));
-        }
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSingleSeleView);
+        // a signed day, a made-up day, today (not yet signed) and a day to come. Positions 2, 6,
+        // 21 and 25 are days 1, 5, 20 and 24 under cell = day + 1.
+        assertTapsAskNothing(a, 2, 6, 21, 25);
+    }
+
+    @Test
+    public void withNoCardLeftADayThatNeedsNoMakeUpStillAsksNothing() throws Exception {
+        useCards(0);
+        SignInActivity a = open("1");
+        assertEquals("0", text(a, R.id.tvCurBuNum));
+        // Having no card changes only what a missed day offers; the same days as above stay silent.
+        assertTapsAskNothing(a, 2, 6, 21, 25);
+    }
+
+    @Test
+    public void withACardLeftAMissedDayOffersNoShopping() throws Exception {
+        useCards(3);
+        SignInActivity a = open("1");
+        assertEquals("3", text(a, R.id.tvCurBuNum));
+
+        // The same missed cell as in the no-card case asks again, but neither the text nor the
+        // confirm button speaks of shopping. The dialog is left unanswered, so nothing is signed
+        // and the activity stays open.
+        tap(cell(a, 12));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogSingleSeleView);
+        assertTrue(ask.isShowing());
+        assertNotEquals(a.getString(R.string.zao_sign_nobu), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        assertNotEquals(a.getString(R.string.zao_sign_xiaofei), ((TextView) ask.findViewById(R.id.butOk)).getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -90,4 +111,27 @@
         assertFalse(loader.isShowing());
         assertEquals("", text(a, R.id.tv_curyearmonth));
     }
+
+    /**
+     * Sets user 1's make-up cards in the server's data before the screen opens. Users index 0 is
+     * the entry for the user opened as "1", and its cards are what tvCurBuNum shows.
+     */
+    private static void useCards(int cards) {
+        JsonObject data = StubServers.data();
+        data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("sign").addProperty("cards", cards);
+        StubServers.useData(data);
+    }
+
+    /**
+     * Taps each position in turn. Keeps the latest dialog from before the taps; if it is still the
+     * latest afterwards, none of the taps opened a dialog.
+     */
+    private static void assertTapsAskNothing(SignInActivity a, int... positions) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            tap(cell(a, position));
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSingleSeleView);
+    }
 }
